When a reservation check finds a clash, each result tells us the start and end of the existing booking, but not which part of the requested period is actually taken. Every screen or message that wants to say so has to work it out from the two periods itself, and can easily mix up the later start and the earlier end. Please let a result answer this directly for a given requested start and end time. If a time needed for an answer is not set, that answer should be empty. The values already held must stay as they are.

The bean describes one existing booking that collides with a requested one. For times it holds only that booking's own stime and etime: setStime and setEtime store whatever string they receive, and nothing next to them relates those values to the period somebody asked for. YoyakuCheckDAOImpl fills both from the key of the stored booking, so what a caller receives is the full length of the other reservation. The clash itself, the stretch that both bookings want, is never stated and has to be derived outside.

Deriving it is short but easy to get backwards: the shared stretch begins at the later of the two starts and finishes at the earlier of the two ends. Take a stored booking with stime "1100" and etime "1300", and a request from "1000" to "1200". Today the result carries only "1100" and "1300", and a message built from those claims a clash until 13:00 although the requester wanted the room only until 12:00. With calcJufukuStime("1000") the answer is "1100", and with calcJufukuEtime("1200") it is "1200", which is the part really contested.

The opposite case shows why both ends need treatment. If the stored booking runs from "0900" to "1700" and the request is again "1000" to "1200", the bean's own values describe a whole working day. The new answers are "1000" and "1200", meaning the entire request is blocked. Here both results come from the arguments, whereas in the first example the start comes from the bean and the end from the argument.

I want this on the response because it already owns one half of the comparison, and the caller knows the other half. The alternative is to store the contested period as two further properties filled in by the DAO. That would need a change on the DAO side, would enlarge what the bean carries, and would leave the values null for any instance built elsewhere. A calculation with the requested time as its argument adds no state and works for every instance that has its times set. I use a calc prefix rather than get, so that nobody takes these for plain properties with a matching setter.

The times are strings, so the comparison is by characters. That gives chronological order only when both sides are written in the same fixed-width, zero-padded form: "0900" sorts before "1000", but "900" sorts after it. The field comment already says that the values have the same types as those in YoyakuJufukuRequest and can be copied without conversion, so a shared format is probably already the practice, though the actual column format still has to be checked. I prefer to state the requirement in that comment over parsing the strings, because parsing would force me to pick a format that this code never declares.

Null needs a defined answer, since the setters accept it. If either the stored or the requested time is null, the method concerned returns null. Falling back to the one known value would look like a computed clash when there is none to compute. Each method checks only the two values it uses, so a missing end does not spoil the start.

Periods that do not meet are the other edge. A stored "1300" to "1500" against a requested "1000" to "1200" yields a start of "1300" and an end of "1200", an inverted pair. Periods that merely touch yield equal values. The lookup is meant to return clashing bookings, so this probably does not arise in normal use, but a caller may pass a different period later. I document that a start not before the end means no shared time, rather than throwing or inventing a special value.

Tests should pin down the partial clash and the fully covered request above, equal starts and equal ends, null on either side of each method, and the inverted pair for separate periods. They should also confirm that the calculation leaves the stored stime and etime as they were. The existing setters do not change, so the DAO needs no adjustment, and screens can take up the new answers whenever it suits them.

@@ -5,6 +5,7 @@
 
 /**
  * 機能概要　　　：予約重複照会Bean<br>
+ * 重複した既存予約を保持し、希望時間帯と重なる部分の開始・終了時刻も算出します。<br>
  * <br>
  *
  */
@@ -23,6 +24,8 @@
     /**
      * These five fields have the same names and types as those in YoyakuJufukuRequest. Values can
      * be copied field by field between the two without conversion.
+     * calcJufukuStime and calcJufukuEtime compare stime and etime with the requested times as
+     * strings, so both sides must use the same fixed-width, zero-padded form.
      */
     private Date sstyykdy;
     private String stime;
@@ -94,6 +97,21 @@
     }
 
     /**
+     * 希望時間帯と重複する部分の開始時刻を算出します。<br>
+     * 既存予約と希望のうち、遅い方の開始時刻を返します。
+     *
+     * @param kiboStime
+     *            希望開始時刻（stimeと同じ形式）
+     * @return 重複部分の開始時刻。stimeまたはkiboStimeがnullの場合はnull
+     */
+    public String calcJufukuStime(String kiboStime) {
+        if (stime == null || kiboStime == null) {
+            return null;
+        }
+        return stime.compareTo(kiboStime) >= 0 ? stime : kiboStime;
+    }
+
+    /**
      * etimeを取得します。
      *
      * @return etime
@@ -113,6 +131,22 @@
     }
 
     /**
+     * 希望時間帯と重複する部分の終了時刻を算出します。<br>
+     * 既存予約と希望のうち、早い方の終了時刻を返します。<br>
+     * 重複部分の開始時刻がこの終了時刻より前でない場合、両者は重複していません。
+     *
+     * @param kiboEtime
+     *            希望終了時刻（etimeと同じ形式）
+     * @return 重複部分の終了時刻。etimeまたはkiboEtimeがnullの場合はnull
+     */
+    public String calcJufukuEtime(String kiboEtime) {
+        if (etime == null || kiboEtime == null) {
+            return null;
+        }
+        return etime.compareTo(kiboEtime) <= 0 ? etime : kiboEtime;
+    }
+
+    /**
      * sisetucdを取得します。
      *
      * @return sisetucd
